The tests only ever let the multi-tap window close completely, through the helper that runs 9 paints, or wait a whole second for the game loop to do it. Nothing checks the other side: that a press arriving before the window closes still cycles the letter, or that each new key starts a fresh window. A change to the window's length, or to when it restarts, would pass unnoticed. Please add cases that pin down how long the window lasts, counted in paints, and that it restarts with every key.

The multi-tap behaviour is covered today by multiTapTyping, deleteKeepsTheLeadingSpace and startShowsTheNameBox. Two of them reach the end of a cycle in one of two ways. Either it calls waitOutCycle, which runs canvas.refresh nine times on the event thread, or it sleeps for 1500 ms so that the game loop's own paints close the window. Both only show that enough paints end a cycle. None of them shows that a press made before the limit still cycles, so the number 9 in the helper's comment is a claim that nothing checks. If the window shrank to a single paint, or never restarted after a key, every current assertion could still hold.

A helper is needed that runs an exact number of paints without its own trip to the event thread. waitOutCycle wraps the whole loop in onEventThread, so a test can only get paints as a separate call between key presses. The game loop keeps painting in the background. That is what startShowsTheNameBox relies on. A boundary test that presses, paints eight times and presses again in separate calls is therefore racy: one loop paint landing between the calls makes it nine, and the window closes. So I split the loop out into a plain method, paints(int count), which calls canvas.refresh count times on whatever thread it runs on. A test can then put a key press, the paints and the next key press inside one onEventThread block. The class comment says the repaint queue is serviced on the emulator's event thread, so the loop's paints probably cannot slip into the middle of such a block. waitOutCycle keeps its name and behaviour and becomes onEventThread(() -> paints(CYCLE_PAINTS)). The existing tests still get exactly nine refreshes in one event-thread turn.

The nine is now written in three places: the helper and two new tests, which also need "one fewer". So I give it a name, CYCLE_PAINTS, next to the other static fields, with a comment saying it is counted from the last key. The comment on waitOutCycle, "window of 9 paints", stays true.

I considered adding a paint-count parameter to press() instead, for example press(paintsBetween, keys...). That would change a signature that every test uses and make each call site harder to read. A dedicated block in each boundary test is clearer, since that is the only place where the interleaving matters.

The first new case, multiTapWindowLastsNinePaints, starts with newEntry(), so the text is the leading space " ". Inside one block it presses 2, runs CYCLE_PAINTS - 1 paints, presses 2, runs eight more paints and presses 2 again. Eight paints leave the window open, so the letter cycles a, b, c and the text is " c". I rely on the standard keypad letters for 2 here. The existing tests already confirm a and b on key 2, d on 3, w and x on 9, and h on the second press of 4, so the third letter on 2 being c is a safe inference. A second block then runs CYCLE_PAINTS paints and presses 2. The ninth paint closes the window, so an 'a' is appended and the text is " ca". Any extra loop paints between the two blocks only help close the window, so that step is not racy.

The same test also checks key 0 at the boundary. multiTapTyping shows that 0 cycles a space first and then '0': after " bd", presses 3, 0, 0 give " bdd0", and a third 0 gives " bdd ". A third block runs nine paints, presses 0, runs eight paints and presses 0. The first press appends a space, and the second, still inside the window, turns it into '0', giving " ca0". That checks that the space is a real cycle step and not the end of one.

The second case, windowRestartsWithEachKey, checks that the paint count starts again from each press rather than from the first press of a cycle. In one block it presses 2, runs eight paints, presses 3, runs eight paints and presses 3. The 3 after the 2 is a different key, so 'd' is appended, as " bd" in multiTapTyping shows. If the count carried over from the 2, sixteen paints would have passed by the last press and it would append another 'd', giving " add". If the window restarts at the first 3, only eight paints have passed, so the press cycles to 'e' and the text is " ae". I also add a check through the existing delete key -3. Inside the window it still ends the cycle: pressing 3 after eight paints and then -3 leaves " a", and a following 3 appends a 'd' again instead of cycling. That case uses no paints, and the whole sequence runs in one block, so it does not depend on timing.

Both tests begin with newEntry(), which presses -7 and calls beginEdit. Whatever screen an earlier test left behind, they start from " " the way the current tests do. No existing assertion changes or gets looser, and the names other tests use, press, newEntry, waitOutCycle and onEventThread, keep their signatures.

What these cases pin down is the exact boundary: eight paints after a key keep its cycle open, nine close it, and any key, including a different digit, starts the count again at zero.

@@ -23,6 +23,8 @@
 	static NameEntryScreen nameEntry;
 	static GameState game;
 	static String textAtStart;
+	/* Paints the multi-tap window lasts, counted from the last key */
+	static final int CYCLE_PAINTS = 9;
 	
 	@BeforeClass
 	public static void start() throws Exception {
@@ -64,13 +66,16 @@
 		});
 	}
 	
+	/* Paints as the game loop would; call it on the event thread */
+	static void paints(int count) {
+		for (int i = 0; i < count; i++) {
+			canvas.refresh();
+		}
+	}
+	
 	/* Lets the multi-tap window of 9 paints pass */
 	static void waitOutCycle() throws InterruptedException {
-		onEventThread(() -> {
-			for (int i = 0; i < 9; i++) {
-				canvas.refresh();
-			}
-		});
+		onEventThread(() -> paints(CYCLE_PAINTS));
 	}
 	
 	@Test
@@ -111,6 +116,34 @@
 	}
 	
 	@Test
+	public void multiTapWindowLastsNinePaints() throws Exception {
+		newEntry();
+		// One turn of the event thread, so the loop's paints cannot fall between the keys
+		onEventThread(() -> {
+			canvas.keyPressed(Canvas.KEY_NUM2);
+			paints(CYCLE_PAINTS - 1);
+			canvas.keyPressed(Canvas.KEY_NUM2);
+			paints(CYCLE_PAINTS - 1);
+			canvas.keyPressed(Canvas.KEY_NUM2);
+		});
+		assertEquals(" c", nameEntry.text);
+		// The ninth paint closes the window: the next 2 appends
+		onEventThread(() -> {
+			paints(CYCLE_PAINTS);
+			canvas.keyPressed(Canvas.KEY_NUM2);
+		});
+		assertEquals(" ca", nameEntry.text);
+		// The space on 0 is a step of the cycle, not its end
+		onEventThread(() -> {
+			paints(CYCLE_PAINTS);
+			canvas.keyPressed(Canvas.KEY_NUM0);
+			paints(CYCLE_PAINTS - 1);
+			canvas.keyPressed(Canvas.KEY_NUM0);
+		});
+		assertEquals(" ca0", nameEntry.text);
+	}
+	
+	@Test
 	public void deleteKeepsTheLeadingSpace() throws Exception {
 		newEntry();
 		press(Canvas.KEY_NUM5, Canvas.KEY_NUM5, -3);
@@ -120,6 +153,28 @@
 		// Delete ends the cycle: the next 5 appends instead of cycling the 'j'
 		press(Canvas.KEY_NUM5, Canvas.KEY_NUM6, -3, Canvas.KEY_NUM5);
 		assertEquals(" jj", nameEntry.text);
+	}
+	
+	@Test
+	public void windowRestartsWithEachKey() throws Exception {
+		newEntry();
+		// The paints after the 2 do not count against the cycle of the 3
+		onEventThread(() -> {
+			canvas.keyPressed(Canvas.KEY_NUM2);
+			paints(CYCLE_PAINTS - 1);
+			canvas.keyPressed(Canvas.KEY_NUM3);
+			paints(CYCLE_PAINTS - 1);
+			canvas.keyPressed(Canvas.KEY_NUM3);
+		});
+		assertEquals(" ae", nameEntry.text);
+		// Delete inside the window still ends the cycle
+		onEventThread(() -> {
+			canvas.keyPressed(-3);
+			canvas.keyPressed(Canvas.KEY_NUM3);
+			canvas.keyPressed(-3);
+			canvas.keyPressed(Canvas.KEY_NUM3);
+		});
+		assertEquals(" ad", nameEntry.text);
 	}
 	
 	@Test
